Undoing the removal of a mixed set of nodes and links restores them in whatever order the removed collection happens to iterate. If a link comes before its end nodes, it is put back into a network that does not yet hold those nodes. Redo has the mirror problem: a node can be dropped while a link that still uses it is in the network. Undo should always restore nodes before links, and redo should always remove links before nodes. Within each kind, the existing order should be kept.

Right now both `undo` and `redo` run a single loop over `netElems` and branch on `isNode()` for each element. `undo` calls `network.addNode` or `network.addLink`, and `redo` calls `network.removeNode` or `network.removeLink` with the element's current id. The comment in `undo` already states the weakness plainly: collections are replayed in iteration order, and nodes and links are not sorted. Whether the replay is coherent depends entirely on how the caller built the collection.

The block-edit code builds this edit either from a single element or from a whole model collection. That collection is probably a selection or a group of deleted objects, in no particular order. A user who deletes a link together with its two end nodes can easily produce a collection ordered link first, then nodes. Undoing that re-adds the link while its end nodes are absent. Depending on how `NFENetwork.addLink` behaves, that probably either fails or leaves a link whose endpoints resolve to nothing until the nodes arrive. Either way, the intermediate network state is one the editor would never create by hand.

Redo has the opposite dependency. Removing a node while a link that references it is still in the network is the dangerous direction. Removing the link first never leaves anything dangling. So the safe rule is symmetric: restore nodes, then links; remove links, then nodes.

I considered sorting the collection once in the constructor, or partitioning it into two separate fields. But `netElems` is a package-visible field that sibling classes in the undo package may probably read, and it holds the caller's collection as given. Replacing it or reordering it in place would change what those readers see, and sorting in place would also mutate the caller's collection. A small private helper that walks `netElems` and returns a fresh list of just the nodes or just the links avoids all of that. The helper keeps the original relative order inside each kind and leaves the stored collection untouched.

The helper takes a boolean and keeps an element when `isNode()` equals it. With `false`, that selects exactly the elements that today fall into the `else` branch and get cast to `NFELink`. So the set of elements handed to `addLink` and `removeLink` is unchanged, and so is the cast. Only the interleaving with nodes changes. `undo` then becomes two loops, nodes then links. `redo` becomes two loops, links then nodes.

The comment in `undo` about iteration order becomes false and has to be rewritten to describe the new rule. The comment in `redo` about removal by current id stays true, because I still call `getId()` at redo time, so I keep it and add a line explaining why links go first. The class javadoc and the collection constructor's javadoc should also say that the collection may mix kinds in any order and that the edit orders them itself. Otherwise callers might keep ordering their collections defensively for no reason. I also need the `java.util.List` import for the helper's return type.

Take the collection [L1, N1, N2], where L1 joins N1 and N2. Today `undo` calls `addLink(L1)`, `addNode(N1)`, `addNode(N2)` in that order, so L1 goes in first with neither endpoint present. With the new rule, `undo` calls `addNode(N1)`, `addNode(N2)`, then `addLink(L1)`. Now take [N1, L1, N2]. Today `redo` calls `removeNode(N1.getId())` while L1 is still in the network, then `removeLink(L1.getId())`, then `removeNode(N2.getId())`. With the new rule it removes L1 first, then N1, then N2. A collection made only of nodes, or only of links, produces exactly the same calls in exactly the same order as before. The single-element constructor therefore behaves identically.

On edge cases: an empty collection makes both helper calls return empty lists, and nothing happens, as today. Duplicates inside the collection are preserved by the helper, so they are replayed the same number of times as before. The existing behaviour for them, probably a failure or a no-op in `NFENetwork`, does not change. Each `undo` or `redo` now iterates `netElems` twice. For a removal set that a user selected, that cost is negligible.

The calls to `super.undo()` and `super.redo()` stay first, so the atomic edit's own state checks still run before any network mutation. The declared exceptions on both methods stay as they are. I am also not touching the id-at-redo-time behaviour the `redo` comment warns about. That is a separate concern, and changing it would alter which element gets removed for existing callers.

A test should build a network holding two nodes and a link between them, and remove all three. It should register the edit with the collection ordered link-first, and assert that after undo both nodes and the link are present and that the link's endpoints resolve. It should then redo and assert that all three are gone. A second case should use the order [node, link, node] and check that redo succeeds. A third should check that a links-only collection still round-trips unchanged. Finally, a test should assert that the caller's collection keeps its original order after undo and redo, which confirms that the helper copies rather than sorts in place.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -13,7 +14,10 @@
 import oracle.spatial.network.nfe.model.network.NFENode;
 
 /**
- * Undo/redo for remove network elements operation
+ * Undo/redo for remove network elements operation.
+ * Undo restores all nodes before any link, and redo removes all links
+ * before any node, so the network never holds a link whose end nodes
+ * are missing. Within each kind the collection's iteration order is kept.
  */
 public class NetworkElementsRemovedUndoableEdit extends NFEAtomicUndoableEdit
 {
@@ -26,7 +30,8 @@
 	 * Creates an undo/redo object for a collection of network elements
 	 * that were removed from the model
 	 * @param model the model from where the elements are removed
-	 * @param netElems collection of network elements which are removed from the model
+	 * @param netElems collection of network elements which are removed from the model;
+	 * nodes and links may be mixed in any order
 	 */
 	public NetworkElementsRemovedUndoableEdit(NFEModel model, Collection<NFENetworkElement> netElems)
 	{
@@ -55,22 +60,39 @@
 		netElems.add(netElem);
 	}
 
+	/**
+	 * Returns the removed elements of one kind, in the order in which they
+	 * appear in the removed collection. The collection itself is not changed.
+	 * @param nodes true to collect nodes, false to collect links
+	 * @return list of the matching network elements
+	 */
+	private List<NFENetworkElement> getElements(boolean nodes)
+	{
+		List<NFENetworkElement> elems = new ArrayList<NFENetworkElement>(netElems.size());
+		for(NFENetworkElement netElem: netElems)
+		{
+			if(netElem.isNode() == nodes)
+			{
+				elems.add(netElem);
+			}
+		}
+		return elems;
+	}
+
 	@Override
 	public void undo() throws CannotRedoException
 	{
 		super.undo();
 		NFENetwork network = model.getNetwork();
-		for(NFENetworkElement netElem: netElems)
+		// Nodes are restored before links so that every restored link finds its end nodes
+		// in the network; within each kind the collection's iteration order is kept.
+		for(NFENetworkElement netElem: getElements(true))
 		{
-			if(netElem.isNode())
-			{
-				// Collections are replayed in iteration order; nodes and links are not sorted.
-				network.addNode((NFENode)netElem);
-			}
-			else
-			{
-				network.addLink((NFELink)netElem);
-			}
+			network.addNode((NFENode)netElem);
+		}
+		for(NFENetworkElement netElem: getElements(false))
+		{
+			network.addLink((NFELink)netElem);
 		}
 	}
 
@@ -79,18 +101,16 @@
 	{
 		super.redo();
 		NFENetwork network = model.getNetwork();
+		// Links are removed before nodes so that no link is left pointing to a removed node.
 		// Elements are removed by their current id, so an id changed after removal affects which
 		// element is dropped.
-		for(NFENetworkElement netElem: netElems) //no checks performed
+		for(NFENetworkElement netElem: getElements(false)) //no checks performed
 		{
-			if(netElem.isNode())
-			{
-				network.removeNode(netElem.getId());
-			}
-			else
-			{
-				network.removeLink(netElem.getId());
-			}
+			network.removeLink(netElem.getId());
+		}
+		for(NFENetworkElement netElem: getElements(true)) //no checks performed
+		{
+			network.removeNode(netElem.getId());
 		}
 	}
 
